A player whose saved achievements lack one of the known achievements, for instance because it was introduced after they last saved, never gets that entry filled in. The achievement stays untracked, and its medal is listed without an id. Any known achievement absent from saved progress should be treated as not yet obtained, and every listed medal should carry its id. Progress already saved must stay as it is.

The defaults in addMissingAchievements sit behind a check that achievements is empty. A first run gets all ten ids set to false, but a stored map with even one entry skips the whole block. The inner containsKey check shows the function is meant to cope with ids that are partly present, yet under the outer condition it can only ever see an empty map to begin with. So a map saved before an achievement existed stays incomplete for good. updateAchievements, which GameActivity calls after a game, probably only considers ids already in the map, in which case a missing one could not be earned either; that part still has to be checked.

The gap also shows when the items are built. The loop over itemsDatabase sets obtained and id only if achievements contains the key, so a missing achievement yields an item that never receives its id. AchievementsActivity passes achievementItemViewModel.id to removeNewAchievement, so an item without a proper id cannot clear its own flag there.

Take a stored map that holds every id except the one for achievement_score_100k, with the achievement_exp_100k id set to true. Today the map is not empty, so nothing is added, and the score item skips the assignments. With the outer condition gone, the loop finds nine ids present and leaves them alone, including the true one, and adds the score id as false. The item then gets obtained false and its own id. With an empty stored map the result is the same before and after: ten ids, all false.

I drop the outer condition rather than add a second path for partial maps, because the inner check already does exactly what is needed and never overwrites a stored value. Ids in the map that are not among the known keys are not touched either. In the item loop I assign the id unconditionally and read obtained as a comparison with true. Filling the map alone would cover today's ids, but the keys and the displayed items are two separate lists, and an achievement added only to the second would bring back the item without an id. A key that is absent then simply reads as not obtained, and the comparison also removes the need for the !! on that lookup.

The one lasting effect is that the completed map, with its extra false entries, is what gets written at the next save; it is still the same map of ids to booleans, so the stored format does not move. The filling step writes only to achievements, so nothing is flagged as new by it. A test should store a map that lacks one id and has another set to true, call load(), and check that the true one is still obtained, that the missing one comes back from getAchievementItems() as not obtained with its id set, and that countNewAchievements() is no higher than the stored flags give. A second case with nothing stored should pin the first-run defaults.

@@ -36,27 +36,25 @@
     private var newAchievements: HashMap<String, Boolean>? = null
 
     private fun addMissingAchievements(){
-        // Defaults are added only when nothing was stored; a stored non-empty map is kept as it
-        // is, so ids missing from it are not added here.
-        if(achievements.isEmpty()){
-            val achievementKeys = arrayOf(
-                R.string.achievement_played_3_days,
-                R.string.achievement_played_10_days,
-                R.string.achievement_played_30_days,
-                R.string.achievement_exp_100k,
-                R.string.achievement_exp_1kk,
-                R.string.achievement_exp_10kk,
-                R.string.achievement_daily_record,
-                R.string.achievement_world_record,
-                R.string.achievement_fill_records,
-                R.string.achievement_score_100k)
-
-            for(key in achievementKeys){
-                val achievementId = this.getStringById(key)
-
-                if(!achievements.containsKey(achievementId)){
-                    achievements[achievementId] = false
-                }
+        // Every known id is checked, also when a map was stored: ids already present keep their
+        // value, and only the missing ones are added as not obtained.
+        val achievementKeys = arrayOf(
+            R.string.achievement_played_3_days,
+            R.string.achievement_played_10_days,
+            R.string.achievement_played_30_days,
+            R.string.achievement_exp_100k,
+            R.string.achievement_exp_1kk,
+            R.string.achievement_exp_10kk,
+            R.string.achievement_daily_record,
+            R.string.achievement_world_record,
+            R.string.achievement_fill_records,
+            R.string.achievement_score_100k)
+
+        for(key in achievementKeys){
+            val achievementId = this.getStringById(key)
+
+            if(!achievements.containsKey(achievementId)){
+                achievements[achievementId] = false
             }
         }
     }
@@ -258,12 +256,9 @@
             this.getStringById(R.string.achievement_score_100k) to AchievementItemViewModel(context.getString(R.string.get_100k_one_game),R.drawable.medal_3_4,R.drawable.medal_template_3, false))
 
         for(item in itemsDatabase){
-            // id and obtained are set only for ids present in achievements; other items keep
-            // obtained false and get no id here.
-            if(achievements.containsKey(item.key)){
-                item.value.obtained = achievements[item.key]!!
-                item.value.id = item.key
-            }
+            // Every item gets its id; an id absent from achievements counts as not obtained.
+            item.value.obtained = achievements[item.key] == true
+            item.value.id = item.key
 
             // Depends on load() having set newAchievements; otherwise this !! throws.
             if(newAchievements!!.containsKey(item.key)){
